The first tab button does nothing when tapped. After switching to tab 3 or 4 there is no way back to the completed orders shown at startup short of leaving the screen. Tapping it should reselect tab 1 and reload those orders.

Only b3 and b4 react to taps today. Each turns its own button pink and the others black, sets adapterFlag, and starts a sendHttp thread for its endpoint. The b1 listener has an empty onClick. The completed-orders address is used once, in onCreate, where it loads tab 1 together with the starting adapterFlag of 1. Once the user taps b3 or b4, adapterFlag never returns to 1, so the completed orders cannot be shown again. b2 also stays inert, but no endpoint for that tab appears anywhere in the code, so I leave it alone rather than guess at a server path.

I give b1 the same shape as b3 and b4. It highlights b1, blacks out the other three, sets adapterFlag to 1 and then starts sendHttp. The order matters because sendHttp copies adapterFlag into its flag field when it is constructed, and listHandler01 compares msg.arg1 against adapterFlag. Because onCreate and b1 now need the same address, I move it into one private constant and use it in both places. That way the startup load and a later tap cannot drift apart. A shared tab-switching helper for b1, b3 and b4 would be tidier, but it would rework listeners that already work, so I keep the change to the missing tab.

Stale responses are already handled. Suppose a tab-3 request is still in flight when the user taps b1. Its message carries arg1 3 while adapterFlag is 1, so listHandler01 drops it and only the tab-1 rows get installed. Tapping b1 while tab 1 is already selected simply reloads it, the same as re-tapping b3 or b4 does now. A test should check the button colours after the tap, and that the rows shown carry the "1" label.

Take this sequence: the screen opens with adapterFlag 1, and the user taps b3, so adapterFlag becomes 3. Today, tapping b1 leaves b3 pink and keeps the tab-3 rows labelled "确认". With the change, the same tap turns b1 pink and sets adapterFlag to 1. It then fetches the completed-orders address, and when the answer arrives the list shows rows labelled "已完成".

@@ -69,7 +69,7 @@
 		
 		// The result reaches listHandler01 only after onCreate returns, by which time initial()
 		// has set mListView.
-		new sendHttp("http://www.shop.example/ShopAdmin/API/product/getOrderDone").start();		
+		new sendHttp(ORDER_DONE_URL).start();		
 		initial();
 		setListener();
 	}
@@ -120,6 +120,11 @@
 		return null;
 	}
 		
+	/**
+	 * Orders for tab 1, loaded at start and again whenever b1 is tapped.
+	 */
+	private static final String ORDER_DONE_URL = "http://www.shop.example/ShopAdmin/API/product/getOrderDone";
+		
 	public void setListener(){
 		backBt.setOnClickListener(new OnClickListener(){
 			@Override
@@ -130,7 +135,15 @@
 		b1.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				b1.setTextColor(Color.rgb(255, 188, 178));
+				b2.setTextColor(Color.BLACK);
+				b3.setTextColor(Color.BLACK);
+				b4.setTextColor(Color.BLACK);
 				
+				// Set before sendHttp is built, since the thread's flag field copies it at
+				// construction.
+				adapterFlag = 1;
+				new sendHttp(ORDER_DONE_URL).start();
 			}
 		});
 		b2.setOnClickListener(new OnClickListener(){
